Credit rows can show misleading information. If the server sends an amount with a dollar sign, thousands separators or accounting parentheses, such as "$1,250.00" or "(5.00)", the row silently shows a zero amount in grey. A text that is not a number at all is also disguised as a zero. A missing date shows as an epoch date from 1969 or 1970. An empty detail line still takes up space.

Amounts in these common formats should display correctly with the right colour. Amounts that still cannot be read should appear as sent, not as zero. Missing dates should stay blank. Empty detail lines should be hidden.

Today `bindHolder` passes `podUserProfileCredit.getAmount()` straight to `Float.parseFloat` and swallows any exception, leaving `amount` at 0. `Float.parseFloat` only accepts a plain numeric literal. Anything a person would write as money, such as a leading "$", grouping commas or parentheses for a negative, throws. Every such row then goes through `UiUtils.formatCurrency(0, "$", false)` and the dark grey branch. The user sees a zero credit where there is a real one. An unreadable string or a null amount ends up in the same place, so the row claims a precise zero that nobody sent.

Take "1,250.00" as an example. Under the present lines, parsing throws, `amount` stays 0, and the row shows the formatted zero in dark grey. With the change it parses to 1250, is formatted by the same `formatCurrency` call, and is gold because it is positive. "(5.00)" goes from a grey zero to -5, still grey but with the right value. A value like "pending" stops being shown as zero and appears as "pending" in dark grey.

I want the lenient reading in one small static helper, `parseAmount`, rather than inline in `bindHolder`. It can then be unit tested without inflating a view, and it is package-private for that reason. It trims the text and recognises a wrapping pair of parentheses as a negative. It drops every "$" and ",", then hands the rest to `Float.parseFloat`. Signs are left to the parser, so "-$5.00" and "$-5.00" both become "-5.00" and parse to -5. It returns null, not a sentinel number, when the text is null, empty after cleaning, or still not a number. NaN and infinity also return null, since "NaN" and "Infinity" are literals `parseFloat` accepts and neither is a meaningful credit. Returning null lets `bindHolder` tell "zero" apart from "unknown", which the current float-with-default design cannot do.

I considered switching to a locale-aware `NumberFormat`. The fixed "$" passed to `formatCurrency` and the US pattern used for the date show this screen is US-formatted. A locale parser would then read "1.250" differently on a German device, which is worse than the simple clean-up. I also keep `float`, because `formatCurrency` is already called with a float here. Moving to `BigDecimal` would ripple into that helper elsewhere.

For the unreadable case, `bindHolder` sets the trimmed raw text on `text4` in dark grey. For a null amount it sets null, which a `TextView` shows as empty. This is a change a user will notice: a null amount used to render as the formatted zero and now renders as nothing. The colour comment also has to change. It says the negated test catches NaN, but NaN can no longer reach that branch, so the comment now only describes zero and negatives as dark grey. I keep the `!(amount > 0)` form as it is.

The date has a similar problem. `getDate()` is multiplied by `1000l` unconditionally. A credit without a date, which the model most likely fills with 0, prints the epoch through the "MM/dd/yy" pattern in the device's time zone. That is 01/01/70 in UTC, and 12/31/69 anywhere west of Greenwich. I make `formattedDate` start as null and fill it only when `getDate() > 0`. Nothing real in a credit history predates 1970, so negative values count as missing too. The `SimpleDateFormat` set-up and its comments stay as they are. Date 86400 still gives 86,400,000 ms and formats as before; date 0 now leaves `text1` blank. If `getDate()` is a boxed type, a null would still fail at the comparison exactly as it fails at the multiplication today, so I am not changing that behaviour.

The detail line is `tv_credit_date_expires`, mapped to `text3`. It always gets `getDetail_description()`, which probably returns a String, even when that is null or blank. That leaves an empty line in the row. I hide the view with `View.GONE` when the text is null or only whitespace, and set it back to `View.VISIBLE` otherwise. Rows are recycled through `convertView`, so the visibility must be set on every bind. Otherwise a row hidden once would stay hidden for the next credit that does have a detail. `View` is already imported, so no new import is needed. The header comment is updated to mention unreadable amounts, blank dates and the hidden detail line.

Other edge cases: "()" has length 2, so it counts as wrapped, cleans to an empty string and returns null. That means it is shown raw instead of as zero. "-0" parses to -0.0, which is not greater than 0, so it stays grey like before. European "1.000,50" is not supported and would read as about 1.0005. That matches the US-only assumption and is no worse than today's zero. `text4`, `text1`, `text2` and `text3` keep their ids, and the `getPodClass`, `getLayoutId` and `onPodClick` contracts are untouched. The registry entry that constructs `UserProfileCreditRenderer` under "user_profile_credit" keeps working.

A unit test should pin `parseAmount`: "12.50" gives 12.5, "$1,250.00" gives 1250, "(5.00)" gives -5, "-$5.00" gives -5, " 7 " gives 7, and null, "", "()", "abc", "NaN" and "Infinity" all give null. A view-level test, if one exists for binders, should check that a zero date leaves `text1` empty. It should also check that a row bound with a blank detail and then rebound with a real one ends up visible.

@@ -2,6 +2,8 @@
  * Shows a single credit entry: a currency-formatted amount colored by sign, a date, a description
  * and a detail description. The row has no click behaviour. createHolder maps text4 to the amount,
  * text1 to the date, text2 to the description and text3 to the expiry or detail line.
+ * Amounts that cannot be read are shown as sent, a missing date is left blank and an empty
+ * detail line is hidden.
  */
 package com.rendalio.spring.android.pods;
 
@@ -46,23 +48,24 @@
 		PodUserProfileCredit podUserProfileCredit = (PodUserProfileCredit) pod;
 		FourTextHolder userProfileCreditPodHolder = (FourTextHolder) holder;
 
-		// Any parse failure, including a null string, is caught and leaves the amount at 0, so the
-		// row shows a zero amount.
-		float amount = 0f;
-		try {
-			amount = Float.parseFloat(podUserProfileCredit.getAmount());
-		} catch (Exception ex) {
-		}
-
-		String formattedAmount = UiUtils.formatCurrency(amount, "$", false);
-		userProfileCreditPodHolder.text4.setText(formattedAmount);
-
-		// The negated test also catches NaN. Zero, negative and NaN amounts are dark grey; only
-		// positive amounts are gold.
-		if (!(amount > 0)) {
+		// The amount is read leniently (see parseAmount). When it still cannot be read, the text
+		// is shown as sent, in dark grey, instead of a made-up zero.
+		String rawAmount = podUserProfileCredit.getAmount();
+		Float parsedAmount = parseAmount(rawAmount);
+		if (parsedAmount == null) {
+			userProfileCreditPodHolder.text4.setText(rawAmount == null ? null : rawAmount.trim());
 			userProfileCreditPodHolder.text4.setTextColor(convertView.getResources().getColor(R.color.dark_grey));
 		} else {
-			userProfileCreditPodHolder.text4.setTextColor(convertView.getResources().getColor(R.color.gold));
+			float amount = parsedAmount;
+			String formattedAmount = UiUtils.formatCurrency(amount, "$", false);
+			userProfileCreditPodHolder.text4.setText(formattedAmount);
+
+			// Zero and negative amounts are dark grey; only positive amounts are gold.
+			if (!(amount > 0)) {
+				userProfileCreditPodHolder.text4.setTextColor(convertView.getResources().getColor(R.color.dark_grey));
+			} else {
+				userProfileCreditPodHolder.text4.setTextColor(convertView.getResources().getColor(R.color.gold));
+			}
 		}
 
 		// The pattern is fixed to month/day/two-digit year in US form; formatting uses the
@@ -70,15 +73,48 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
 		// The date is in seconds, so it is multiplied by 1000 to get the milliseconds Date
 		// expects. The long literal keeps the product in long arithmetic. For example, 86400
-		// becomes 86,400,000 ms, one day after the epoch.
-		String formattedDate = sdf.format(new Date(podUserProfileCredit.getDate() * 1000l));
+		// becomes 86,400,000 ms, one day after the epoch. A missing date (0 or below) would print
+		// as the epoch, so the date is left blank then.
+		String formattedDate = null;
+		if (podUserProfileCredit.getDate() > 0) {
+			formattedDate = sdf.format(new Date(podUserProfileCredit.getDate() * 1000l));
+		}
 		userProfileCreditPodHolder.text1.setText(formattedDate);
 
 		userProfileCreditPodHolder.text2.setText(podUserProfileCredit.getDescription());
-		userProfileCreditPodHolder.text3.setText(podUserProfileCredit.getDetail_description());
+		// Rows are recycled, so visibility is set on every bind.
+		String detail = podUserProfileCredit.getDetail_description();
+		userProfileCreditPodHolder.text3.setText(detail);
+		userProfileCreditPodHolder.text3.setVisibility(detail == null || detail.trim().length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onPodClick(PodItemContext context, Pod pod, View podView) {
 	}
+
+	/**
+	 * Reads a credit amount leniently: surrounding whitespace, "$" signs, grouping commas and
+	 * accounting-style parentheses for negatives are accepted, so "$1,250.00" gives 1250 and
+	 * "(5.00)" gives -5. Returns null for a missing or still unreadable amount.
+	 */
+	static Float parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim();
+		boolean negative = cleaned.length() > 1 && cleaned.startsWith("(") && cleaned.endsWith(")");
+		if (negative) {
+			cleaned = cleaned.substring(1, cleaned.length() - 1);
+		}
+		cleaned = cleaned.replace("$", "").replace(",", "").trim();
+		try {
+			float value = Float.parseFloat(cleaned);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return negative ? -value : value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
